A guide refresh only takes programmes that end later than the last listing already stored for their channel. If a broadcaster moves, shortens or renames a programme inside the stored days, the refresh skips the correction and the old entry stays until it ages out.

Callers should be able to ask for a refresh that replaces the stored listings with what the feed says now. Listings from before the point where the feed starts for a channel must survive, as must those of channels the feed has no programmes for. An ordinary refresh must behave exactly as it does today.

The cause is in the callback that receives parsed programmes. It looks up `storedUntil[item.channelId]` and buffers the item only if it starts before `keepUntil` and either nothing is stored for its channel or `item.end > until`. That suits topping up a guide, because days that are already stored are not written again. It also means that a programme inside the stored range is never compared with its stored counterpart, so a correction there is lost without any notice.

Take a channel whose stored listings run 0 to 500 and 500 to 1000, so that `until` is 1000. The feed now says 500 to 800, followed by 800 to 1500. Under the present condition the first item is skipped, because 800 is not greater than 1000, and the second is buffered. All stored rows then join the new generation through `keepStoredListings`, and the channel ends up with 500 to 1000 and 800 to 1500 overlapping. A plain rename of the 500 to 1000 programme fares no better: its end equals `until`, so it is skipped and the old title remains.

I want this to be a choice made by the caller, so I add a `replaceStored` constructor parameter that defaults to false. `RefreshRepository` constructs the class as `GuideRefresher(sink, this, guideId)`, and that call keeps compiling and keeps its present behaviour. Replacing on every refresh would be simpler to explain, but it would rewrite the whole week each time and give up the saving that the `storedUntil` check exists for.

With the option on, `until` is null for every item, so only the week window decides what is buffered. I keep `storedUntil` itself as it is loaded, because the later step uses `storedUntil.isNotEmpty()` to decide whether there are stored listings to carry over. Leaving the map empty would be the shortest way to accept every programme. It would also skip the carry-over entirely, and listings from before the feed's first programme would be dropped together with the older generations.

Buffering everything is not enough on its own, since `keepStoredListings` would then move the old rows in beside the new ones and produce duplicates. So I record the earliest buffered start for each channel in `relistedFrom`. Once the download is over, I delete the shown generation's rows for that channel whose `stop_ms` is greater than that start. In the example both feed items are buffered and the recorded start is 500. The stored 500 to 1000 row goes, the 0 to 500 row stays because 500 is not greater than 500, and the channel reads 0 to 500, 500 to 800, 800 to 1500.

I use the minimum start rather than the first one parsed, because nothing in the callback guarantees that a channel's programmes arrive in time order. A stored programme that straddles the recorded start is removed too. That can leave a short gap before the first relisted programme, which I prefer to two entries claiming the same minutes. Stored rows after the feed's new last programme also go. They come from the older schedule, which is exactly what this mode is asked to replace, but a feed that now covers fewer days will shorten the channel's listings.

The deletion belongs next to the carry-over, after the guide record has moved to the new generation. Deleting while programmes are still arriving would remove listings that are on display, and a download that then failed would have destroyed them. At the chosen point the rows being deleted are no longer the ones the guide record refers to. A channel without buffered programmes has no entry in `relistedFrom`, so all of its stored rows are carried over.

The sports rows need some care. `keepStoredListings` moves them along with the programmes, so the ones belonging to deleted programmes must be gone before the move. I call `trimOrphans` between the two steps for that. It is an additional pass over the tables, but it only runs when rows have been replaced, so an ordinary refresh does not pay for it. I put all the per-channel deletes into one transaction; with many channels their speed probably depends on an index over guide, generation and channel, which still has to be checked.

Two comments become inaccurate and need rewording. Both the one above the carry-over and the one on `keepStoredListings` describe the surviving rows as skipped because they were already stored, whereas in the new mode they are the rows the feed did not list again.

Tests should run the example in both modes and compare the resulting rows, with the default mode still producing today's result. Further cases should cover a renamed programme with unchanged times, programmes arriving out of order, a channel that the feed has no programmes for, and a first refresh with the option on, where `storedUntil` is empty and neither the deletion nor the carry-over runs. A download that fails with the option on should leave the shown listings untouched.

@@ -22,11 +22,17 @@
 /**
  * Refreshes one guide: downloads its XMLTV feed, stores the listings in batches under a new
  * generation, rematches the channels when they changed and then drops the older listings.
+ *
+ * A refresh normally only adds programmes that end after what is stored for their channel, so one
+ * that was moved or renamed within the stored days keeps its old entry. With [replaceStored] the
+ * stored days are read again: a channel's stored listings are replaced from the first programme
+ * the feed now has for it, and the ones before that are kept.
  */
 class GuideRefresher(
     private val appScope: ProgressSink,
     private val repository: GuideRepository,
     private val guideId: String,
+    private val replaceStored: Boolean = false,
 ) {
     /**
      * Returns a RefreshResult, or whatever repository.fail returns on a failure path.
@@ -70,6 +76,8 @@
         var candidates = ChannelCandidates.EMPTY
         val aliases = HashMap<String, String>()
         var storedUntil: Map<String, Long> = emptyMap()
+        // The earliest start buffered for each channel; stays empty unless replaceStored is set.
+        val relistedFrom = HashMap<String, Long>()
         var matched = 0
         val now = clock()
         val batch = ArrayList<GuideProgramme>(PROGRAMME_BATCH)
@@ -171,11 +179,18 @@
                             for (name in item.names) aliases[name] = item.id
                         }
                         is GuideProgramme -> {
-                            val until = storedUntil[item.channelId]
+                            // When the stored listings are replaced, their end does not count.
+                            val until = if (replaceStored) null else storedUntil[item.channelId]
                             // A programme is kept if it starts within the week window and ends
                             // after what is already stored for its channel. With storedUntil 1000,
-                            // an end of 1500 is buffered and an end of 900 is skipped.
+                            // an end of 1500 is buffered and an end of 900 is skipped, unless
+                            // replaceStored is set: then both are buffered.
                             if (item.start < keepUntil && (until == null || item.end > until)) {
+                                if (replaceStored) {
+                                    // The feed need not list a channel's programmes in order.
+                                    val earliest = relistedFrom[item.channelId] ?: item.start
+                                    relistedFrom[item.channelId] = minOf(earliest, item.start)
+                                }
                                 batch.add(item)
                                 if (batch.size == PROGRAMME_BATCH) flush()
                             }
@@ -247,9 +262,18 @@
                 listingsUntil = latestEnd,
             ),
         )
-        // What the download skipped as already stored (storedUntil) joins the new generation before
-        // anything reads it, so dropping the older generations below keeps it.
-        if (storedUntil.isNotEmpty()) database.keepStoredListings(guide.id, guide.generation, generation)
+        // The stored listings the download did not write again (skipped because of storedUntil, or
+        // not replaced under replaceStored) join the new generation before anything reads it, so
+        // dropping the older generations below keeps them.
+        if (storedUntil.isNotEmpty()) {
+            if (relistedFrom.isNotEmpty()) {
+                database.dropRelistedListings(guide.id, guide.generation, relistedFrom)
+                // The sports rows of the listings just dropped go too, or the move below would
+                // take them into the new generation.
+                database.trimOrphans()
+            }
+            database.keepStoredListings(guide.id, guide.generation, generation)
+        }
         // Linking, alias saving, provider reassignment and the tag audit all run after the guide
         // record points at the new generation.
         val links = channelMatcher.link(guide.id, candidates)
@@ -484,7 +508,22 @@
 }
 
 /**
- * The listings a refresh skipped as already stored: storedUntil is read from the shown generation, so all of its rows
+ * The shown generation's listings that a replacing refresh has read anew: for each channel in [relistedFrom], the rows
+ * ending after the earliest start the feed now has for it. Other rows and channels are left for keepStoredListings.
+ */
+private suspend fun VersoDatabase.dropRelistedListings(guideId: String, shown: Int, relistedFrom: Map<String, Long>) {
+    withTransaction {
+        for ((channelId, earliest) in relistedFrom) {
+            guideExec(
+                "DELETE FROM epg_programme WHERE guide_id = ? AND gen = ? AND channel_id = ? AND stop_ms > ?",
+                guideId, shown, channelId, earliest,
+            )
+        }
+    }
+}
+
+/**
+ * The stored listings a refresh did not write again: they are what is left in the shown generation, so all of its rows
  * (and their sports rows) move into the new one, which the guide record now points at.
  */
 private suspend fun VersoDatabase.keepStoredListings(guideId: String, shown: Int, generation: Int) {
